The callback behind the product detail screen does two unrelated jobs, and it is hard to tell which is which. The job is chosen by a bare 0 or 1, and both behaviours are written inline in one switch, beside locals that nothing reads. A reader has to match numbers to constructors to learn what either branch is for. Please make the two jobs recognisable by name and readable separately. Behaviour must stay exactly as it is: both constructors, the public fields, the back navigation, the five-character limit and the returned value.

The class is one Function1 with two personalities. Each constructor stores a number in mode, 0 for the one-argument form and 1 for the form that also takes an ArrayList, and invoke switches on it. Branch 0 pops the back stack and logs a warning if the NavController is unavailable. The other branch puts a length-and-size text into textSeven. Nothing at the point of assignment or in the switch says this; the second job even sits under a plain default label, so its link to the value 1 has to be worked out.

The noise around the branches makes it worse. defaultIndex and defaultIndex2 are read from ProductDetailFragment.DEFAULT_INDEX and never used, the mode and fragment fields are copied into locals of the same names, and the Unit value is fetched up front only to be returned separately from each branch. None of that contributes to either job, yet a reader has to check each piece before dismissing it.

I give the two values private names, use them in both constructors and in the case labels, and move each job into a small private method. What remains in invoke is conversion of the argument, a call, and a single return of Unit. Splitting the class in two would be the purer design, but the one-argument constructor is what ProductDetailFragment passes as onRetry, and PageStateHandler constructs this class too, so that would spread a readability change over other files. An enum would be tidier than integers, but mode is a public int field, and changing its type could break a reader elsewhere for little gain. Keeping the int with the same values avoids that question.

Some lines look removable and are not. The local it is never read, but its cast to ApiErrorModel rejects an argument of the wrong type, so it stays. The fragment.getClass() call fails on a null fragment even when the text is too long to show, so it stays ahead of the size handling. I also keep Intrinsics.checkNotNullParameter inside invoke instead of moving it with the text handling, because its message is probably built from the calling method's name, and moving it could alter that text. The order of cast, parameter check and fragment check is unchanged.

Two inputs show that the size path is equivalent. With "M", the length is 1, so today the default branch sets textSeven to the underlined label, a colon, a space and "M", then returns Unit; afterwards the named case reaches the same setText call through the helper and returns the same Unit. With "32/34-L", the length is 7, the condition is false in both versions, the text is left alone and Unit still comes back. The boundary also holds: five characters are shown and six are ignored.

On the navigation path, an IllegalStateException from navController or popBackStack is still caught and logged under the same tag with the same message, and invoke still returns Unit. Replacing default with a named case means an unknown mode would do nothing instead of being treated as a size. That cannot arise here, since the field is final and the two constructors assign only the two named values. Each case now needs its own break, because the return has moved below the switch; forgetting the first one would make an ApiErrorModel fall through into the String cast.

A test should therefore pin that the one-argument form pops the back stack and returns Unit without touching textSeven, and that it still returns Unit when no NavController is available. For the two-argument form it should cover a five-character text that is shown and a six-character text that leaves the view as it was. It is also worth asserting that mode reads 0 and 1 for the respective constructors, since the field is public.

@@ -21,46 +21,54 @@
 
 public final class ProductDetailCallback implements kotlin.jvm.functions.Function1 {
 
+    private static final int MODE_NAVIGATE_BACK = 0;
+
+    private static final int MODE_SHOW_SIZE = 1;
+
     public final int mode;
 
     public final ProductDetailFragment fragment;
 
     public ProductDetailCallback(ProductDetailFragment productDetailFragment) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATE_BACK;
         this.fragment = productDetailFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ProductDetailFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_NAVIGATE_BACK:
                 ApiErrorModel it = (ApiErrorModel) obj;
-                int defaultIndex = ProductDetailFragment.DEFAULT_INDEX;
-                try {
-                    FragmentNavigation.navController(fragment).popBackStack();
-                } catch (IllegalStateException e) {
-                    android.util.Log.w("ProductDetail", "NavController is not available: " + e.getMessage());
-                }
-                return unit;
-            default:
+                navigateBack();
+                break;
+            case MODE_SHOW_SIZE:
                 String lengthAndSize = (String) obj;
-                int defaultIndex2 = ProductDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(lengthAndSize, "lengthAndSize");
                 fragment.getClass();
-                // Strings longer than five characters are ignored and leave the text unchanged.
-                // For example, "M" (1 character) is shown, but "32/34-L" (7 characters) is not.
-                if (lengthAndSize.length() <= 5) {
-                    fragment.getBinding().textSeven.setText(TextFormatKt.underline(fragment.requireContext().getString(StringResources.find_body_size) + ": " + lengthAndSize));
-                }
-                return unit;
+                showLengthAndSize(lengthAndSize);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void navigateBack() {
+        try {
+            FragmentNavigation.navController(fragment).popBackStack();
+        } catch (IllegalStateException e) {
+            android.util.Log.w("ProductDetail", "NavController is not available: " + e.getMessage());
+        }
+    }
+
+    private void showLengthAndSize(String lengthAndSize) {
+        // Strings longer than five characters are ignored and leave the text unchanged.
+        // For example, "M" (1 character) is shown, but "32/34-L" (7 characters) is not.
+        if (lengthAndSize.length() <= 5) {
+            fragment.getBinding().textSeven.setText(TextFormatKt.underline(fragment.requireContext().getString(StringResources.find_body_size) + ": " + lengthAndSize));
         }
     }
 
     public ProductDetailCallback(ProductDetailFragment productDetailFragment, ArrayList arrayList) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_SIZE;
         this.fragment = productDetailFragment;
     }
 }
